A receiver thread cannot be stopped by interrupting it. An interrupt that arrives during either of its sleeps is swallowed, so the thread reconnects and keeps cycling until the JVM exits. Interrupting it should end the loop cleanly, and the receiver should still be disconnected if it was connected.

The run loop is guarded by `!isInterrupted()`, so the intent is clearly that interrupting the thread stops it. Both `Thread.sleep` calls, however, sit in empty catch blocks for `InterruptedException`. When `sleep` throws, it clears the interrupt status, so by the time the loop condition is evaluated again the flag is false and the interrupt has been lost. Since the thread spends almost all of its time in one of those two sleeps, the guard in the loop condition practically never fires.

Take a receiver with `repeatInterval` of 15 that is interrupted during the one-second connected sleep. Today the catch swallows it. `disconnectReceiver` runs, the interval is still positive, and the thread sleeps 15 * 60000L = 900000 ms, then connects again. If the same receiver is interrupted during that long sleep instead, it goes straight back round the loop and reconnects. With the fix, the first case disconnects and returns, and the second case returns without reconnecting.

I want to restore the flag in each catch rather than just breaking out of the loop. That keeps the thread's interrupt status truthful for anything that inspects it afterwards. It also lets the existing `isInterrupted()` checks keep doing their job. I use `interrupt()` on this thread, which matches the `isInterrupted()` calls the loop already makes on the same object. In the first catch I deliberately do not return immediately. The receiver is connected at that point, and `disconnectReceiver` must still run so the subscriber is released. So the flag is set there, and the post-disconnect check that already stops a receiver whose interval dropped to zero also stops it when the thread is interrupted. Its comment has to mention that. In the second catch the receiver is already disconnected, so returning right away is correct and avoids one more connect/disconnect cycle.

Nothing else in the class changes. Callers that never interrupt the thread see identical behaviour, and a `repeatInterval` of 0 still ends the thread at once. A test should start a receiver with a positive interval and a stub `IMessageManager`. It should interrupt the thread once during the connected window and once during the long wait. For each case it should assert that the thread terminates promptly, and that every `connectReceiver` call is matched by a `disconnectReceiver` call.

@@ -84,12 +84,14 @@
             }
             catch (InterruptedException ex)
             {
-
+                // sleep() clears the interrupt status; restore it so the thread stops once
+                // the receiver has been disconnected below.
+                interrupt();
             }
             messageManager.disconnectReceiver(this);
-            // Checked again after disconnecting so a receiver whose interval dropped to 0 stops
-            // instead of sleeping.
-            if (repeatInterval <= 0)
+            // Checked again after disconnecting so a receiver whose interval dropped to 0, or
+            // whose thread was interrupted, stops instead of sleeping.
+            if (repeatInterval <= 0 || isInterrupted())
                 return;
             try
             {
@@ -98,7 +100,10 @@
             }
             catch (InterruptedException ex1)
             {
-
+                // Interrupted while waiting for the next cycle: keep the interrupt status and
+                // stop instead of reconnecting. The receiver is already disconnected here.
+                interrupt();
+                return;
             }
         }
 
